The background fetch of push messages only tells its listener a bare result code. A caller cannot tell whether the fetch brought in anything new, which messages were stored, or how many were dropped because they had no content or were sent to oneself. A code of 1 looks the same whether ten messages arrived or none did. Callers want to show "new message" notices and counts without digging through the whole database again. After a successful fetch they should get the newly stored, already decoded messages and the number skipped. Existing result-code listeners must keep working unchanged.

Today the task calls the web service for the user's push messages up to three times and stops at the first attempt that returns a positive result. In `getUserMsgList` a null response gives -13 and a response that fails to parse into a `MessageList` gives -2. Otherwise each message is walked in turn. Messages with null content are skipped with `continue`. So are messages where `getToUserID()` equals `getUserID()`. Every remaining message has its content's '-' characters turned back into '+', is Base64-decoded, has the decoded text written back with `setMsgContent`, and is saved with `saveToDB`. After the loop the method returns 1. `onPostExecute` then cancels the optional dialog and passes that integer to `OnTaskReturnListener.returnResult`.

The gap is that the integer is the only thing that leaves the task. The comment in the code admits it: success is reported even if every message was skipped. A listener that wants to raise a notification or show a badge only learns that some fetch worked. It does not learn whether it stored zero messages or twenty. The decoded `Message` objects are right there in the background thread and then thrown away. A caller that wants them has to query the database again and guess which rows are new.

I want the outcome of a successful fetch to go out in full: the list of messages that were actually decoded and saved, plus how many were skipped. The one hard rule is that `OnTaskReturnListener` and its `returnResult(int)` stay exactly as they are. Other code probably implements that interface, and on this platform's Java level an interface method has no default. Adding a second method to it would break every implementer. So the new information goes through a second, separate listener interface nested in the task, with its own setter. A caller that never sets it sees the task behave exactly as it does now. The start page builds the task with the two-argument constructor and only deals in the result code, so it is untouched.

I also considered encoding the count in the existing integer, for example returning the number saved instead of 1. That would change a value that callers may compare against 1 or treat as a plain success flag. It is also the wrong shape for carrying the messages themselves. A separate callback keeps the contract of `returnResult` intact.

Inside the task I keep a list of received messages and a skipped counter as fields. The background thread fills them and `onPostExecute` reads them. The AsyncTask hand-off from `doInBackground` to `onPostExecute` already makes the background writes visible on the main thread, so no extra locking is needed. I reset both at the start of every `getUserMsgList` call. In practice the failing paths, -13 and -2, return before the message loop and never touch them. Still, resetting per attempt means the reported figures always describe exactly the attempt whose result is returned, and they cannot drift if someone later adds a failure path after saving begins.

Counting happens where the decisions are already made. The null-content `continue` and the same-sender-and-receiver `continue` each bump the skipped counter first. A message is added to the list right after `saveToDB`. By then its content has already been replaced by the decoded text, so the listener receives readable content and not the transport form with '-' in place of '+'. The two skip reasons are lumped into one number. A caller that wants a notice cares about "how many were not stored" more than why, and keeping it to one figure keeps the callback simple.

The self-message condition is a single-line `if` without braces. To count it I give it braces. I also extend the comments that describe skipping and the success path, so they mention the counter and what the new listener then receives. Otherwise the comment about success even with everything skipped would leave out the now-visible consequence. The header comment at the top of the file also says the result code reaches the listener once the dialog has closed. It needs a sentence about the second callback, or it would describe only half of what the task reports.

In `onPostExecute` the new callback fires after `returnResult`, so anyone listening to both sees the old signal first, in the same order as today. It fires only when the result is positive. If all three attempts fail, the list is empty for a reason that has nothing to do with there being no new messages. Calling "received nothing" in that case would mislead a notification layer into clearing state. When a fetch succeeds but everything was skipped, the callback does fire, with an empty list and the skip count. That case is real information and callers should be able to tell it apart from a failed fetch. `onCancelled` is left alone: a cancelled task never reaches `onPostExecute`, so neither listener hears anything, as today.

The list handed out is an unmodifiable copy. The task's own list is cleared on each attempt, and a caller holding a live reference to it would see it change under them if the task were reused through the getter. I also expose plain getters for the list and the skipped count. A caller that only has the existing result listener can read them from inside `returnResult` without registering the second interface. The copy needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as well.

As an example, take a response with three messages for user 5. The first has null content. The second has `getUserID()` and `getToUserID()` both 5. The third is from user 7 to user 5 with encoded content. Under the present lines only the third is decoded and saved, and the listener gets `returnResult(1)` and nothing else. Under the new lines the same single message is saved, `returnResult(1)` is still called first, and then the new listener gets a one-element list holding the decoded third message, with a skipped count of 2.

As a second example, `getPushMsg` returns null on all three attempts. Today the listener gets -13 after the loop, once the in-memory lists have been reloaded. With the change it still gets -13, and the new listener is not called at all, because the result is not positive. The getters report an empty list and zero skipped.

A test should pin down several things. With no second listener set, the result code is identical to today's for the null, unparseable and parsed cases. For a parsed response, the saved list contains exactly the messages that passed both checks, in response order and with decoded content. The skipped count equals the number of null-content plus self-addressed messages. A response where everything is skipped still triggers the callback, with an empty list. A failing fetch never triggers it. Modifying the returned list throws, and it does not affect the task's internal state.

@@ -1,8 +1,10 @@
 /*
  * Pulls a user's push messages from the web service in the background, trying up to three times
  * until one call parses. Each message that has content and whose sender and receiver differ is
- * decoded and saved to the database. MessageManage then reloads its lists from the database, and
- * the result code reaches the listener once the optional dialog has closed.
+ * decoded and saved to the database; every other message is counted as skipped. MessageManage then
+ * reloads its lists from the database, and the result code reaches the listener once the optional
+ * dialog has closed. After a successful fetch, an optional second listener also receives the
+ * decoded messages that were saved and the number that were skipped.
  */
 package cn.quavero.cubinote.device;
 
@@ -15,6 +17,10 @@
 import cn.quavero.cubinote.data.MessageList;
 import cn.quavero.cubinote.webservice.WebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMsgFromServerAsyncTask extends AsyncTask<Void, Void, Integer>{
 	private static final String TAG = "GetMsgFromServerAsyncTask";
 
@@ -23,6 +29,11 @@
 	private Dialog mDailog;
 	private int userId;
 	WebService webService;
+	private OnMessagesReceivedListener messagesReceivedListener;
+	// Messages decoded and saved by the attempt whose result is returned, and how many that
+	// attempt skipped. Filled in the background and read in onPostExecute.
+	private final List<Message> receivedMessages = new ArrayList<Message>();
+	private int skippedCount;
 
 	public GetMsgFromServerAsyncTask(Context context, int userId,
 			 Dialog dialog) {
@@ -46,6 +57,8 @@
 	
 	private int getUserMsgList(){
 		int result = 0;
+		receivedMessages.clear();
+		skippedCount = 0;
 		// The variable holds the message-list response, not devices; null means no response and
 		// gives -13.
 		String getDevices = new WebService().getPushMsg(userId);
@@ -62,19 +75,25 @@
 			else {
 				for(Message message : mMessageList.msgList){
 					if(message.getMsgContent() == null){
+						skippedCount++;
 						continue;
 					}
 
-					// A message whose sender and receiver are the same user is skipped and not
-					// saved.
-					if(message.getToUserID()==message.getUserID())
+					// A message whose sender and receiver are the same user is skipped, counted
+					// and not saved.
+					if(message.getToUserID()==message.getUserID()){
+						skippedCount++;
 						continue;
+					}
 					// Each '-' in the content is turned back into '+' before Base64 decoding, and
-					// the decoded text replaces the original content before the message is saved.
+					// the decoded text replaces the original content before the message is saved
+					// and handed to the received-messages listener.
 					message.setMsgContent(CommonAPI.base64DecodeBuffer(message.getMsgContent().replace("-","+")));
 					message.saveToDB(mContext);
+					receivedMessages.add(message);
 				}
-				// Success is reported even if every message was skipped.
+				// Success is reported even if every message was skipped; the received-messages
+				// listener then gets an empty list together with the skipped count.
 				result = 1;
 			}
 		}
@@ -105,6 +124,11 @@
 		if (taskReturnListener != null) {
 			taskReturnListener.returnResult(result);
 		}
+		// Only a successful fetch is reported here, so an empty list always means that nothing
+		// new was stored and never that the server could not be reached.
+		if (messagesReceivedListener != null && result > 0) {
+			messagesReceivedListener.onMessagesReceived(getReceivedMessages(), skippedCount);
+		}
 	}
 
 	@Override
@@ -120,4 +144,31 @@
 	public interface OnTaskReturnListener{
 		public void returnResult(int result);
 	}
+
+	public void setOnMessagesReceivedListener(OnMessagesReceivedListener messagesReceivedListener) {
+		this.messagesReceivedListener = messagesReceivedListener;
+	}
+
+	/**
+	 * Returns a read-only copy of the messages saved by the last fetch attempt, with their
+	 * content already decoded. Empty until the task has finished.
+	 */
+	public List<Message> getReceivedMessages(){
+		return Collections.unmodifiableList(new ArrayList<Message>(receivedMessages));
+	}
+
+	/**
+	 * Returns how many messages of the last fetch attempt had no content or were sent by the
+	 * user to themselves and were therefore not saved.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+
+	public interface OnMessagesReceivedListener{
+		/**
+		 * Called on the main thread after a successful fetch, following returnResult.
+		 */
+		public void onMessagesReceived(List<Message> messages, int skippedCount);
+	}
 }
